Calling clear(Uri) on the gallery image loader does not reliably cancel what is pending for that image. A cache check keeps running, and still answers its callback, unless a download of the same Uri is also pending. If the same Uri is downloaded or checked more than once, only the latest request can be cancelled, and when any of them ends the others can no longer be reached. Clearing a Uri should cancel every pending download and cache check for it, and nothing for other Uris. Overlapping requests that are not cleared must each still report to their own callback.

The loader keeps its pending work in two maps, mDownloadTarget and mCheckCacheTarget, both keyed by Uri with a single Target as the value. The only purpose of that bookkeeping is to let clear(Uri) find a request later and hand it to Glide.clear. So the question I ask of every path is whether a request that is still running can be found from its Uri. At present there are several ways for the answer to be no.

The plainest one is in clear(Uri) itself. It looks up the download first, and the lookup in mCheckCacheTarget sits inside the branch that runs only when a download was found. With a check pending for a Uri and no download, mOriginalTarget is null, the method falls through, and the check carries on and later calls onChecked on a callback whose owner has already asked for it to stop. Nothing in the code makes a check depend on a download, so the nesting looks like an oversight.

The second comes from the key. downloadImage ends with mDownloadTarget.put(originalUri, downloadOnly), so a second download of the same Uri overwrites the first while the first is still running. checkCache does the same with its own map. The overwritten target still works and still reports, but clear(Uri) has no way to reach it.

The third is that the callbacks remove by Uri rather than by target. Take downloads A and B of one Uri u. After both calls the map holds u to B. When A finishes, its onResourceReady runs mDownloadTarget.remove(originalUri), which throws away B's entry. clear(u) then finds nothing and B runs to the end. The failure path has a sharper form: onLoadFailed calls callback.onFail(e) before the removal, so a callback that retries the same Uri from inside onFail registers a new target, and the very next statement unregisters it.

I could un-nest the second lookup and stop there, but that cures only the first case. Cancelling the older request when a new one arrives for the same Uri would keep one target per key, yet it would silence a callback that today gets its result, and nobody asked for that. A list of targets per Uri would work, though it needs code to create the list, take one element out and drop the list once it is empty.

Turning the maps round is simpler. If the Target is the key and the Uri the value, two requests for the same Uri are two entries, and each callback can remove exactly itself with remove(this). In the A and B example the map holds A to u and B to u; A finishing leaves B to u; clear(u) finds B and cancels it. In the retry example, onFail adds the new target and the statement after it removes only the failed one. This relies on targets comparing by identity, which is probably so for ProgressFileTarget but deserves a quick look.

clear(Uri) then has to search the values instead of doing a direct lookup. The maps hold only pending requests, so a linear pass should cost next to nothing. The care needed is in the iteration: clearing a download triggers onLoadCleared, which removes that target from the same map, so walking the live key set would be unsafe. I copy the keys into an ArrayList first, and remove each matching entry before calling Glide.clear, the order the method already uses. I compare as stored.equals(uri), so a null argument matches nothing and does not throw, just as the lookup quietly finds nothing today. Downloads are still cleared before checks.

The cache-check target also has no onLoadCleared handler, unlike the download target. If Glide clears it by some route other than clear(Uri), probably when the owning Activity goes away, its entry stays. With the Uri as key, a later check of the same image would at least replace that leftover; with the target as key it would sit there for the life of the loader and hold on to its callback. So the check needs the same handler as the download: call super, then drop itself.

The visible change for callers is that clear(Uri) now silences a pending check even with no download around, and reaches every overlapping request. Code elsewhere that clears a Uri and still waits for onChecked would notice, and that should be checked, though it would be an odd thing to rely on. The program does run a check, a download and another check for one photo through a single loader; those calls keep their signatures and their callback order, since only the bookkeeping beside the callbacks differs.

Tests should pin down four things: a lone pending check is silent after clear(Uri); two overlapping downloads of one Uri are both cancelled by a single clear; after the first of two has finished, clear still stops the second; and a download retried from inside onFail can be cancelled. A request for a different Uri should survive all of these and report normally. The comments on the two maps and on clear(Uri) describe the old limits, so they have to change as well.

@@ -4,8 +4,8 @@
  * checkCache first run checkContext, which throws for a null Context or, on the main thread, for a
  * destroyed Activity; the method then prints the error and returns without calling the callback.
  * Network URLs go through ProgressStreamModelLoader, and the two progress adapters turn its byte
- * counts into percentages. Download and cache-check Targets are kept per Uri in two maps until
- * they finish, fail or are cleared, so clear(Uri) can cancel them later.
+ * counts into percentages. Download and cache-check Targets are kept with their Uri in two maps
+ * until they finish, fail or are cleared, so clear(Uri) can cancel them later.
  */
 package com.nd.sdp.android.common.ui.gallery.page.image.loader.glide;
 
@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * 图片加载器的 Glide 实现，注释见{@link com.nd.sdp.android.common.ui.gallery.page.image.loader.GalleryImageLoader}
@@ -66,16 +67,16 @@
     };
 
     /**
-     * Pending downloadImage targets keyed by original Uri; an entry is removed when the download
-     * succeeds, fails or is cleared, and a second download of the same Uri replaces the stored
-     * target.
-     */
-    private ArrayMap<Uri, Target> mDownloadTarget = new ArrayMap<>();
-    /**
-     * Pending checkCache targets keyed by Uri, removed on success or failure; clear(Uri) cancels
-     * them only when a download of the same Uri is also pending.
-     */
-    private ArrayMap<Uri, Target> mCheckCacheTarget = new ArrayMap<>();
+     * Pending downloadImage targets, each mapped to its original Uri. The target is the key, so
+     * several downloads of the same Uri are tracked side by side, and each one removes only its
+     * own entry when it succeeds, fails or is cleared.
+     */
+    private ArrayMap<Target, Uri> mDownloadTarget = new ArrayMap<>();
+    /**
+     * Pending checkCache targets, each mapped to its Uri and tracked in the same way as the
+     * downloads, but independently of them.
+     */
+    private ArrayMap<Target, Uri> mCheckCacheTarget = new ArrayMap<>();
 
     public GlideImageLoader() {
     }
@@ -225,13 +226,13 @@
                         super.onLoadCleared(placeholder);
                         // A cleared target is dropped from the map, so a cancelled download is no
                         // longer reachable by its Uri.
-                        mDownloadTarget.remove(originalUri);
+                        mDownloadTarget.remove(this);
                     }
 
                     @Override
                     public void onResourceReady(File resource,
                                                 GlideAnimation<? super File> glideAnimation) {
-                        mDownloadTarget.remove(originalUri);
+                        mDownloadTarget.remove(this);
                         callback.onCacheHit(resource);
                         callback.onSuccess(resource);
                         callback.onFinish();
@@ -240,11 +241,12 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         callback.onFail(e);
-                        mDownloadTarget.remove(originalUri);
+                        // Only this target goes; a retry started inside onFail stays tracked.
+                        mDownloadTarget.remove(this);
                     }
                 });
 
-        mDownloadTarget.put(originalUri, downloadOnly);
+        mDownloadTarget.put(downloadOnly, originalUri);
     }
 
     /**
@@ -281,19 +283,25 @@
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        mCheckCacheTarget.remove(uri);
+                        mCheckCacheTarget.remove(this);
                         checkCallback.onChecked(false);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        mCheckCacheTarget.remove(this);
                     }
 
                     @Override
                     public void onResourceReady(File resource,
                                                 GlideAnimation<? super File> glideAnimation) {
-                        mCheckCacheTarget.remove(uri);
+                        mCheckCacheTarget.remove(this);
                         checkCallback.onChecked(true);
                         checkCallback.onCacheHit(resource);
                     }
                 });
-        mCheckCacheTarget.put(uri, downloadOnly);
+        mCheckCacheTarget.put(downloadOnly, uri);
     }
 
     /**
@@ -305,21 +313,23 @@
     }
 
     /**
-     * 取消并移除该原图的下载请求，存在下载请求时一并取消其缓存检查请求
+     * 取消并移除该原图的所有下载请求和缓存检查请求，两者互不依赖
      */
     @Override
     public void clear(Uri orignalUri) {
-        Target mOriginalTarget = mDownloadTarget.get(orignalUri);
-        if (mOriginalTarget != null) {
-            mDownloadTarget.remove(orignalUri);
-            Glide.clear(mOriginalTarget);
-
-            // The cache-check entry is cancelled only inside this branch, so a check for a Uri
-            // with no pending download stays in its map and keeps running.
-            Target mCheckCacheT = mCheckCacheTarget.get(orignalUri);
-            if (mCheckCacheT != null) {
-                mCheckCacheTarget.remove(orignalUri);
-                Glide.clear(mCheckCacheT);
+        clearTargets(mDownloadTarget, orignalUri);
+        clearTargets(mCheckCacheTarget, orignalUri);
+    }
+
+    /**
+     * Cancels every target stored for uri and removes it from the map.
+     */
+    private static void clearTargets(ArrayMap<Target, Uri> targets, Uri uri) {
+        // Iterates over a copy, because Glide.clear makes a target remove itself from the map.
+        for (Target target : new ArrayList<>(targets.keySet())) {
+            if (targets.get(target).equals(uri)) {
+                targets.remove(target);
+                Glide.clear(target);
             }
         }
     }
